The help title list can only open with its first row highlighted. If the help screen should start on another topic, the list still marks the top title until the user taps something, so the highlight does not match the details being shown.

Let the owner of the list choose which row is highlighted before the first tap, and read back which row that is so it can show the matching details. A row that does not exist should fall back to the first one. Screens that choose nothing must look as they do today, and a tap must still win.

The highlight in getView has two modes, split by the fragment's hasItemClicked flag. Once a row has been clicked, position is compared with mSelectedIndex, so the chosen row gets left_bg_hl and every other row is set to transparent. Before any click, position is compared with a literal 0. The comment there explains that this matches the details shown at start, which ties the list to one starting topic.

mSelectedIndex looks like the obvious knob, but it does not help here. Its own comment says it is read only once hasItemClicked is true, and the code agrees. Assigning 3 to it before the first click changes nothing on screen. Making the unclicked branch read it would be a small change, but it would blur what a public field means, since TitlesFragment assigns the clicked position to it. Setting hasItemClicked early would also move the highlight, but the flag would then claim a click that never happened, and I don't know what else the fragment hangs on it.

So I prefer a separate value for the starting row, kept in a private field mInitialIndex that defaults to 0, with setInitialIndex and getInitialIndex around it. The unclicked branch then compares position with getInitialIndex() instead of the literal. The clicked branch keeps its comparison with mSelectedIndex, so a tap wins whatever starting row was chosen. The existing constructor call needs no new argument.

Take a list of five titles where the screen wants to start on row 3. Under the present lines, rows 0 to 4 are each compared with 0 and row 0 gets left_bg_hl. After setInitialIndex(3), getInitialIndex() returns 3, so row 3 gets the highlight and row 0 gets no background from this branch. If the user then taps row 1, mSelectedIndex is 1 and hasItemClicked is presumably true, so a rebuild highlights row 1 and makes the others transparent, as now.

The range check belongs in the getter rather than the setter. The list is held by reference, so its size can differ between the moment the row is chosen and the moment rows are drawn. If the setter clamped, a row chosen before the titles are filled in would be lost for good. With the check at read time, asking for row 7 of five titles gives 0, a negative number gives 0 too, and a row that becomes valid later is honoured on the next rebuild. For an empty list the getter also returns 0, which is harmless to getView because there are no rows to build, but a caller should not take it as proof that row 0 exists.

The starting row may also be chosen after the list is already on screen. In that case the rows have to be rebuilt, so the setter calls notifyDataSetChanged() when the value really changes. It skips that when hasItemClicked is true, because the starting row no longer affects any background and a rebuild would be wasted work. Called before the adapter is attached to a list, the notification simply has no observer to reach.

The adapter only paints the list, so the other half stays with its owner. TitlesFragment looks up the previously highlighted row by its tag and prevIndex. A screen that picks another starting row probably has to start prevIndex from getInitialIndex(), and show that row's details, or the old highlight could linger after the first tap. That still has to be checked when such a caller is written. Returning the resolved row rather than the raw request matters for this reason: both sides then agree even when the request was out of range.

The comments that name row 0 and the two deciding values stop being true, so they need to change with the code. A test should pin down that with no choice made only row 0 is highlighted, that a choice of 3 in five titles highlights row 3 alone, that 7 and -1 both resolve to 0, and that once hasItemClicked is true mSelectedIndex decides regardless of the starting row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the left-hand list of help titles in TitlesFragment. Rows are plain strings, and
  * each row is tagged with its position so the fragment can find it with findViewWithTag and
- * repaint its background directly. mSelectedIndex and the fragment's hasItemClicked flag decide
- * the highlight whenever rows are rebuilt.
+ * repaint its background directly. Whenever rows are rebuilt, the fragment's hasItemClicked flag
+ * decides the highlight: the initial row before any click, mSelectedIndex afterwards.
  */
 package net.velvevo.gameplatform.listfragment;
 
@@ -34,6 +34,12 @@
 	 */
 	public int mSelectedIndex = 0;
 	
+	/**
+	 * Row requested for the highlight before any click; may lie outside the list, so read it
+	 * through getInitialIndex().
+	 */
+	private int mInitialIndex = 0;
+	
 	public MyAdapter(Context context, List list, TitlesFragment activity) {
 		super();
 		this.context = context;
@@ -58,6 +64,32 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the row that is highlighted until the first click. The caller is responsible for
+	 * showing the details that belong to that row.
+	 */
+	public void setInitialIndex(int index) {
+		if(index == mInitialIndex){
+			return;
+		}
+		mInitialIndex = index;
+		// After a click mSelectedIndex decides, so the rows need no rebuild.
+		if(!activity.hasItemClicked){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row highlighted until the first click, or 0 if the requested row is not in
+	 * the list. Checked on each call because the list may change after the row was chosen.
+	 */
+	public int getInitialIndex() {
+		if(mInitialIndex < 0 || mInitialIndex >= list.size()){
+			return 0;
+		}
+		return mInitialIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		    // A new row is inflated on every call, ignoring convertView, so each row's tag and
@@ -67,7 +99,8 @@
             TextView textView = (TextView) view.findViewById(ResourceUtil.id(context, "tv1"));
             
             textView.setText(((String) list.get(position)).toString());
-           	// Before any click only row 0 is highlighted, matching the details shown at start;
+           	// Before any click only the initial row is highlighted (row 0 unless another was
+           	// chosen), to match the details shown at start;
            	// after a click the chosen row is highlighted and all others are made transparent.
            	if(activity.hasItemClicked){
            		if(position == mSelectedIndex){
@@ -77,7 +110,7 @@
            			view.setBackgroundColor(activity.getResources().getColor(ResourceUtil.color(context, "transparent")));
            		}
            	}else{
-           		if(position == 0){
+           		if(position == getInitialIndex()){
            			view.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtil.drawable(context, "left_bg_hl")));
            		}
            	}
